In the responsible-person list, a member without a name or a phone looks like any other row, or is blank, and is refused only after being tapped. Make such members recognisable in the list, with what is missing, so users don't tap in vain.

Today the child row sets its title to item.getDisplayName() and nothing else. The click handler, however, turns away any member whose display name or display phone is empty, with a toast asking for someone else. The row holds back exactly the information that decides the outcome, so the user can only find out by tapping. A member without a name is worse still, because the row has no text at all.

I want the row to say what is missing and to look inactive, while a tap still produces the toast. Hiding incomplete members would be simpler, but it would leave people wondering where a contact went, and the child positions index straight into items, so filtering would have to happen elsewhere too. Showing every phone number would also reveal the gap, but it changes all the rows to explain a few. The rule for who can be picked should exist once, so I put it in the adapter as isPickable and let the click handler ask the same method; the dimming and the refusal then cannot drift apart.

Take a member named "A" with an empty phone: the row reads "A" today and will read "A（无电话）" at 0.4 alpha. A member with a phone but an empty name gives a blank row today and will give "（无姓名）", also dimmed. With both empty, the row reads "（无姓名）（无电话）". A complete member keeps the plain name at full alpha.

Rows are recycled through convertView, so the alpha has to be set on every bind, including back to 1f; otherwise a complete member could inherit the dimming. A test should pin down the four combinations of name and phone, treating null like empty, plus one recycled row going from incomplete to complete. It should also check that tapping an incomplete member still shows the same toast and that a complete one still reaches the branch that builds the result Intent.

@@ -168,7 +168,7 @@
                 MMContactItem t=groups.get(groupPosition).items.get(childPosition);
                 // A member missing either a name or a phone is rejected with a toast, and the
                 // screen stays open.
-                if(TextUtils.isEmpty(t.getDisplayName())||TextUtils.isEmpty(t.getDisplayPhone())){
+                if(!adapter.isPickable(t)){
                     showToast("您选择的责任人没有姓名或电话，请选择其他责任人");
                 }else {
                     Intent intent = new Intent();
@@ -259,9 +259,25 @@
                 holder = (ChildViewHolder) convertView.getTag();
             }
 
-                holder.tvTitle.setText(item.getDisplayName());
+                holder.tvTitle.setText(getChildLabel(item));
+                // Set for every row, because a recycled one may still be dimmed.
+                holder.tvTitle.setAlpha(isPickable(item) ? 1f : 0.4f);
 
             return convertView;
+        }
+
+        // Only a member with both a name and a phone can be picked; other rows are dimmed.
+        public boolean isPickable(MMContactItem item) {
+            return !TextUtils.isEmpty(item.getDisplayName()) && !TextUtils.isEmpty(item.getDisplayPhone());
+        }
+
+        // The member's name, with a note in full-width parentheses for whatever is missing
+        private String getChildLabel(MMContactItem item) {
+            String label = TextUtils.isEmpty(item.getDisplayName()) ? "（无姓名）" : item.getDisplayName();
+            if (TextUtils.isEmpty(item.getDisplayPhone())) {
+                label += "（无电话）";
+            }
+            return label;
         }
 
         @Override
